Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches the cursor for the same four columns by name, although their positions cannot differ from one row to the next. Binding runs on the main thread during a fling, so this repeated work should go. Binding a cell should only move to the row and read its values. The cells must show exactly what they show now, and a new cursor whose columns come in another order must still be read correctly.

Binding a cell moves the shared cursor to the requested row and then reads photo_url, photo_state, _id and photo_id. Each of those reads is wrapped around its own getColumnIndex call, so one bind costs four lookups by name, one before each value is fetched. Depending on the cursor implementation, such a lookup is a hash access or a walk through the column names with string comparisons. Neither is dramatic alone, but this is the code that runs for every cell that scrolls into view, and the answer is the same each time.

The cause is simply where the question is asked. A column's position belongs to the cursor's result set, not to a row, so the natural moment to find it is when a cursor is handed over. changeCursor already has that moment: it stores the new cursor and then calls notifyDataSetChanged. If I resolve the four positions between those two steps, every bind that follows from the notification finds them ready, and the bind itself is left with one moveToPosition and four reads by integer.

I considered fixed numeric positions and rejected them, because they would tie the adapter to the order in which the query lists its columns. Storing the positions in the holders is wrong too, since recycled holders can outlive the cursor they were first bound from. Resolving lazily on the first bind would work, but it needs an extra marker that must be reset with each cursor, and it puts a check back into the path I want to thin out. Four plain int fields, filled in one small private method, are the simplest form that stays correct.

Take a cursor with the columns _id, photo_id, photo_url, photo_state in that order, and 30 cells bound while scrolling. Under the present lines that is 30 times four, or 120 name lookups, all returning 2, 3, 0 and 1 for the url, state, id and photo id. With the positions kept, the same scroll makes four lookups, all before the first bind, and the 30 binds read columns 2, 3, 0 and 1 directly. The values that reach the holder are identical.

The case that could go wrong is a stale position. Suppose the next cursor lists photo_url first, so its index is 0 and not 2. Because the positions are overwritten whenever a new cursor is stored, the url is then read from column 0, as the by-name lookup would do. The early return above that assignment does not touch the positions. The fragment does call changeCursor(null), but leftover numbers are harmless there: they are only used to read from a cursor, and a later one brings its own positions with it.

A missing column deserves care as well. getColumnIndex answers -1 in that case and does not throw, and today that -1 goes straight into getString or getInt during the bind. I keep getColumnIndex, not the throwing variant, so the -1 is stored and handed to the same read at the same point, and the failure looks as it does now. What does move is the time of the lookup: an empty cursor is now asked for its columns once, and a cursor that is already closed might, in some implementations, complain inside changeCursor rather than a little later. Handing over a closed cursor is a mistake either way.

The comment above moveToPosition says that column indexes are looked up by name each time, which stops being true, so it has to be reworded. Repositioning on each call stays, as the one cursor is still shared by every bind.

A test should pin down two things. With a cursor that counts calls to getColumnIndex, binding several rows after changeCursor should add no further calls. And after swapping in a second cursor with the columns in a different order, a bound holder's url, state, id and photoId should match the second cursor's row.

@@ -32,6 +32,16 @@
     private int mHeight;
     private boolean isMySelf ;
     private String mProfileImageId;
+    /**
+     * Column positions in the current cursor. They are the same for every row, so they are looked
+     * up once per cursor in changeCursor and not on each bind. A column that the cursor lacks is
+     * kept as -1.
+     */
+    private int mPhotoUrlColumn = -1;
+    private int mPhotoStateColumn = -1;
+    private int mIdColumn = -1;
+    private int mPhotoIdColumn = -1;
+
     public ProfilePhotoAdapter(Context context, boolean isMySelf) {
         super(context);
         // Three square cells per row, separated by two gaps
@@ -55,11 +65,11 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.imageView.setVisibility(View.VISIBLE);
-            // The one cursor is shared by every bind, so it is repositioned on each call, and
-            // column indexes are looked up by name each time.
+            // The one cursor is shared by every bind, so it is repositioned on each call. The
+            // column positions were already resolved when the cursor was set.
             mCursor.moveToPosition(position);
-            String url = mCursor.getString(mCursor.getColumnIndex("photo_url"));
-            myViewHolder.state = mCursor.getInt(mCursor.getColumnIndex("photo_state"));
+            String url = mCursor.getString(mPhotoUrlColumn);
+            myViewHolder.state = mCursor.getInt(mPhotoStateColumn);
             // Any non-zero photo_state shows the loading view and 0 hides it; both branches are
             // needed because holders are recycled.
             if(myViewHolder.state != 0) {
@@ -68,8 +78,8 @@
             else {
                 myViewHolder.loading.setVisibility(View.GONE);
             }
-            myViewHolder.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-            myViewHolder.photoId = mCursor.getString(mCursor.getColumnIndex("photo_id"));
+            myViewHolder.id = mCursor.getInt(mIdColumn);
+            myViewHolder.photoId = mCursor.getString(mPhotoIdColumn);
             
             // The first photo is the profile image
             if (position == 0) {
@@ -113,7 +123,20 @@
             return;
         }
         mCursor = cursor;
+        // Must come before the notification, since the binds it causes read these positions.
+        resolvePhotoColumns(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the columns that onBindViewHolder reads. Called for every new cursor, because
+     * another query may return the same columns in a different order.
+     */
+    private void resolvePhotoColumns(Cursor cursor) {
+        mPhotoUrlColumn = cursor.getColumnIndex("photo_url");
+        mPhotoStateColumn = cursor.getColumnIndex("photo_state");
+        mIdColumn = cursor.getColumnIndex("_id");
+        mPhotoIdColumn = cursor.getColumnIndex("photo_id");
     }
 
 
